When one of these screen tests fails, the failure usually says little about what went wrong. If the back or home button starts nothing, the check that the main screen opened dies with a NullPointerException. If a button has lost its click listener, clicking it does nothing and a later, unrelated check fails. Bare assertEquals, assertTrue and assertFalse calls report only "expected 1 but was 0" or an empty AssertionError. The tests should fail at the first wrong step, with a message that names the button, view or behaviour that broke.

The tests drive the pushed-page screen through three helpers and four cases. `open()` builds the activity with `EXTRA_PUSH_URL`. `page()` casts the `R.id.wvPush` view to `WebView` and hands it to `shadowOf`. `assertOpensMain()` reads the next started intent and checks its component class name and `isFinishing()`. The cases click `ibLeft` or `ibRight` with a bare `performClick()`, or dispatch back key events, and then make unlabelled assertions. None of this is wrong as a check. It is weak as a diagnostic.

The worst spot is `assertOpensMain`. It calls `next.getComponent().getClassName()` straight away. If the button under test started nothing, `getNextStartedActivity()` returns null and the test ends with a NullPointerException inside the helper. That stack trace points at test plumbing, not at the screen. The same thing happens if the screen starts an implicit intent with no component. Then `getComponent()` is null, and the failure reads as a crash in the test, not as "the wrong thing was started".

The second weak spot is the click. `performClick()` returns false when the view has no `OnClickListener`, and the tests throw that result away. If a layout or wiring change drops the listener from `ibLeft`, then in `backButtonGoesBackInThePageThenOpensTheMainScreen` the first failure is `assertEquals(1, getGoBackInvocations())` reporting "expected:<1> but was:<0>". That points at history handling when the real cause is a missing listener. If the id disappears from the layout entirely, `findViewById` returns null and the test gets another bare NullPointerException. `page()` has the same gap: a missing `wvPush` reaches `shadowOf` as null.

The third spot is the bare assertions. `assertFalse(activity.isFinishing())` fails with a plain AssertionError and no text. In the first case that line means "the first back click closed the screen although history remained". In the key case it means "the back key left the screen". Nothing in the output tells those apart. `assertNull(shadowOf(activity).getNextStartedActivity())` fails with JUnit's "expected null, but was:<...>", which shows the intent but not why nothing should have been started.

I want each test to stop at the first wrong step and name it. For the clicks I add a small `click(activity, id, name)` helper. It looks the view up, asserts it is non-null with a message naming the id, and asserts that `performClick()` returned true, with a message saying the button has no click listener. All four clicks go through it. I considered adding only messages to the existing assertions, but that leaves the listener case misleading. A click that silently does nothing still shows up as a wrong count later. Checking the return value is the only way to see that case where it happens.

In `page()` I keep the existing cast, assign the view to a local, and `assertNotNull` it before `shadowOf`, with a message naming `wvPush`. In `assertOpensMain` I first assert that an intent was started at all, then that it names a component, and only then compare the class name. The comparison and the `isFinishing()` check get messages saying the wrong screen was started, or that the main screen opened without this screen finishing. The javadoc line about finishing stays true, so it stays as it is.

In the back-button-with-a-screen-behind case I read the started intent into a local first. That lets the `assertNull` message include it: "a screen sits behind, so nothing should be started, but got " plus the intent. The `isFinishing()` check gets a message of its own. The two assertions in the first case and the two in the key case get messages describing what each step should do. The key case's assertions are identical to the first case's apart from wording, so the key test keeps its own phrasing about the back key.

All of this only adds checks. Every assertion that exists today is still there, with the same expected values: 1 for `getGoBackInvocations()`, `MainActivity`'s class name for the component, false or true for `isFinishing()`. The new `performClick()` assertion is stricter than before. A test that passed only because a click silently did nothing would now fail, which is the point. The buttons are expected to be wired: the three cases that click rely on the click having an effect. The back key events go through `dispatchKeyEvent`, and I leave them unchecked. Whether the down event reports itself as handled is the activity's choice, and the test asserts only the outcome.

Two examples show the difference. Suppose `ibRight` lost its listener. Today `homeButtonOpensTheMainScreen` clicks, then `getNextStartedActivity()` returns null, and `next.getComponent()` throws a NullPointerException inside `assertOpensMain`. With the new lines the click helper fails first with "ibRight has no click listener". Now suppose the back button with two activities in the task wrongly starts `MainActivity`. Today the failure is an AssertionError with JUnit's default message, "expected null, but was:<...>" around the intent's string. With the new lines the message reads "a screen sits behind, so nothing should be started, but got Intent { cmp=... }", which states both the rule and what broke it.

The change needs two imports: `assertNotNull` from JUnit's `Assert`, placed in alphabetical order with the other static imports, and `android.view.View` for the helper's local. Nothing outside the test class depends on these private helpers, so renaming or adding them affects nothing else.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.KeyEvent;
+import android.view.View;
 import android.webkit.WebView;
 
 import org.junit.Test;
@@ -35,7 +37,9 @@
 	}
 
 	private static ShadowWebView page(WebActivity activity) {
-		return shadowOf((WebView) activity.findViewById(R.id.wvPush));
+		WebView view = (WebView) activity.findViewById(R.id.wvPush);
+		assertNotNull("wvPush is missing from the layout", view);
+		return shadowOf(view);
 	}
 
 	/**
@@ -43,8 +47,21 @@
 	 */
 	private static void assertOpensMain(WebActivity activity) {
 		Intent next = shadowOf(activity).getNextStartedActivity();
-		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-		assertTrue(activity.isFinishing());
+		assertNotNull("expected the main screen to be started, but no activity was started", next);
+		assertNotNull("started intent names no component: " + next, next.getComponent());
+		assertEquals("started the wrong screen", MainActivity.class.getName(),
+				next.getComponent().getClassName());
+		assertTrue("opened the main screen without finishing this one", activity.isFinishing());
+	}
+
+	/**
+	 * Clicks a button and fails if it is missing or has no click listener, so a silent no-op click
+	 * does not surface later as an unrelated assertion.
+	 */
+	private static void click(WebActivity activity, int id, String name) {
+		View button = activity.findViewById(id);
+		assertNotNull(name + " is missing from the layout", button);
+		assertTrue(name + " has no click listener", button.performClick());
 	}
 
 	@Test
@@ -54,10 +71,11 @@
 		// history left, the second click starts the main screen and finishes.
 		page(activity).pushEntryToHistory("http://m.example/sale.html");
 		page(activity).pushEntryToHistory("http://m.example/item.html");
-		activity.findViewById(R.id.ibLeft).performClick();
-		assertEquals(1, page(activity).getGoBackInvocations());
-		assertFalse(activity.isFinishing());
-		activity.findViewById(R.id.ibLeft).performClick();
+		click(activity, R.id.ibLeft, "ibLeft");
+		assertEquals("first back click should go back one page", 1, page(activity).getGoBackInvocations());
+		assertFalse("first back click should keep the screen open while history remains",
+				activity.isFinishing());
+		click(activity, R.id.ibLeft, "ibLeft");
 		assertOpensMain(activity);
 	}
 
@@ -71,15 +89,16 @@
 		WebActivity activity = open();
 		shadowOf((ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE))
 				.setTasks(Collections.singletonList(task));
-		activity.findViewById(R.id.ibLeft).performClick();
-		assertNull(shadowOf(activity).getNextStartedActivity());
-		assertTrue(activity.isFinishing());
+		click(activity, R.id.ibLeft, "ibLeft");
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNull("a screen sits behind, so nothing should be started, but got " + started, started);
+		assertTrue("back button should close the screen", activity.isFinishing());
 	}
 
 	@Test
 	public void homeButtonOpensTheMainScreen() {
 		WebActivity activity = open();
-		activity.findViewById(R.id.ibRight).performClick();
+		click(activity, R.id.ibRight, "ibRight");
 		assertOpensMain(activity);
 	}
 
@@ -92,7 +111,7 @@
 		// of the screen.
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-		assertEquals(1, page(activity).getGoBackInvocations());
-		assertFalse(activity.isFinishing());
+		assertEquals("back key should go back in the page", 1, page(activity).getGoBackInvocations());
+		assertFalse("back key should not close the screen", activity.isFinishing());
 	}
 }
